The download-administration tests repeat the same screen gestures and lookups over and over. Every state or municipality check spells out the recycler view together with both label ids, every deletion is a tap on a card's icon followed by a dialog button, and the three-table seeding sits inline inside the screen-opening method. This makes the tests slow to read and easy to get subtly wrong, for example by pairing a state card with a municipality count label. The tests should state their intent directly: what the cards show, what is deleted, how it is confirmed and which folios remain. Every existing check must be kept.

Each of the three tests in this class talks to the screen at a very low level. To read the state cards they call `cardTexts(edo, R.id.lblEdo, R.id.lblCountE)`. To read the municipality cards they call `cardTexts(mun, R.id.lblMun, R.id.lblCountM)`. A deletion is always the same two steps: a `tap` on `cardWith(...)` followed by `findViewById` of the delete icon, and then a `press` of one of the dialog buttons. The state-card form appears three times and the municipality form twice. The tap-and-press pair occurs four times. That is a lot of id plumbing for tests whose real subject is counts and deletions.

The id pairing is also a trap. Every state card lookup has to use `lblEdo` with `lblCountE` and `imgDelE`, and every municipality lookup has to use `lblMun` with `lblCountM` and `imgDelM`. Nothing ties them together except care. If a future test mixed `lblEdo` with `lblCountM`, it would probably read the wrong view or fail in a confusing way. The fix is to name these pairings once: `states(edo)` and `municipalities(mun)` for reading, and `deleteState` and `deleteMunicipality` for the tap-then-answer gesture. The answer button is passed as a parameter so that both the cancel and the confirm paths stay expressible.

Opening the municipality dialog follows the same pattern. It taps `imgMasE` on the named state card, then digs `rvMun` out of `ShadowDialog.getLatestDialog()`. I fold that into `municipalitiesOf(edo, "JALISCO")`, which returns the dialog's recycler view. That is the only place that needs to know the dialog is the latest one Robolectric has seen.

The seeding in `open(String email)` is the other bulky spot. The loop body builds three `ContentValues`, one each for `CISCaptura`, `sgmtf_proyecto_ri` and `pev_padron`, all interleaved with the table of folios. I move the body into `seed(db, folio, estado, municipio)` and leave the loop as a single call per entry. The data table and its explanatory comment stay where they are, next to the call, because they describe the fixture the tests depend on. The comment about how the padrón id is derived moves with the code that builds it. Its example still holds: `CIS-16053-0001` becomes `16053-0001`, then `160530001`, then `9160530001`.

I considered a more ambitious helper, such as one that seeds from a list of objects or derives state and municipality from the folio text. I rejected it. The folio format is only a test convention, and parsing it would hide the explicit codes the card names depend on. The three-string array is already clear. The problem is the wall of `put` calls, not the data.

I also considered going the other way and pushing `states` or `deleteState` into the shared driver that provides `tap`, `press`, `cardWith` and `cardTexts`. Those ids belong to this one screen, though, so the helpers belong in this test class. Keeping them here also means nothing else in the program changes.

For the folio checks, I add `folios()`, which runs `select Folio from CISCaptura order by Folio`. The first test already uses exactly that query, and its expectation is `CIS-14120-0001` then `CIS-16053-0001`, so the ordering matters there. The second and third tests currently count `select Folio from CISCaptura` without ordering and compare the size to 4. Adding `order by` cannot change a count, so `folios().size()` checks the same thing. The narrower query with `where Estado=16` and the `sgmtf_proyecto_ri` and `pev_padron` queries stay as direct `rows` calls. They are each used once and are clearer spelled out.

Walking one case through both versions shows they behave the same. In the first test, after confirming the GUADALAJARA deletion, the current lines tap `imgDelM` on the card whose `lblMun` reads GUADALAJARA, then press `BUTTON_POSITIVE`. They expect the municipality list to be `ZAPOPAN 1` and the folios to be the two non-39 ones. With the helpers, `deleteMunicipality(mun, "GUADALAJARA", DialogInterface.BUTTON_POSITIVE)` performs the same tap and press in the same order, and `municipalities(mun)` reads the same two labels. The expectations are unchanged.

In the second test, the cancel path is currently a tap on MICHOACÁN's `imgDelE` followed by `BUTTON_NEGATIVE`, then a count of 4. It becomes `deleteState(edo, "MICHOACÁN", DialogInterface.BUTTON_NEGATIVE)` and `assertEquals(4, folios().size())`. The confirm path that follows keeps its two `waitFor` calls in the same order, because the comment there explains that the deletion finishes in the background.

Because these are tests, the key constraint is that no assertion weakens. I keep every `assertEquals` and `assertTrue` with the same expected values. The `waitFor` conditions stay as they are, since `edo.getAdapter().getItemCount() == 1` is about adapter state rather than card text. The comments beside the assertions still describe what is checked, so they stay. Only the helper calls around them change.

There are a few edge cases in the helpers. `cardWith` is probably what fails when no card carries the given name. Because the helpers call it unchanged, a missing state or municipality still fails at the same point. The button parameter is a plain `int`, taking the `DialogInterface` constants the tests already import. `seed` keeps the insertion order: CISCaptura first, then the start-of-work record, then the padrón row. Each `db.insert` call is the same as before, so the database the screen opens is identical.

The helpers are static like the existing `open` methods and use only what the file already calls: `cardTexts`, `cardWith`, `tap`, `press` and `rows` from the static driver import, plus `ShadowDialog`, `ContentValues` and `SQLiteDatabase`, which are all already imported. No imports change. The public test methods keep their names, so the runner discovers the same three cases, each asserting the same facts more readably.

@@ -51,26 +51,7 @@
         String[][] cis = {{"CIS-14039-0001", "14", "39"}, {"CIS-14039-0002", "14", "39"},
                 {"CIS-14120-0001", "14", "120"}, {"CIS-16053-0001", "16", "53"}};
         for (String[] c : cis) {
-            ContentValues v = new ContentValues();
-            v.put("Folio", c[0]);
-            v.put("Programa", "PNR");
-            v.put("ejercicio_fiscal", "2024");
-            v.put("Estado", c[1]);
-            v.put("Municipio", c[2]);
-            v.put("Nombre_Benef", "BENEFICIARIO " + c[0]);
-            db.insert("CISCaptura", null, v);
-            ContentValues r = new ContentValues();
-            r.put("folio_conavi", c[0]);
-            r.put("Status", "1");
-            db.insert("sgmtf_proyecto_ri", null, r);
-            ContentValues p = new ContentValues();
-            // The padrón id is 9 followed by the folio's digits: CIS-16053-0001 gives 16053-0001,
-            // then 160530001, then 9160530001.
-            p.put("id_unico", "9" + c[0].substring(4).replace("-", ""));
-            p.put("clave_estado", c[1]);
-            p.put("clave_municipio", c[2]);
-            p.put("nombre", "PADRON " + c[0]);
-            db.insert("pev_padron", null, p);
+            seed(db, c[0], c[1], c[2]);
         }
         db.close();
         // The call is qualified because this class's own open methods hide the statically imported
@@ -78,41 +59,94 @@
         return com.app.conavisupervision.AppDriver.open(draw, R.id.nav_adm).getView();
     }
 
+    /** Writes one folio to CISCaptura, its start-of-work record to sgmtf_proyecto_ri and its padrón row to pev_padron. */
+    static void seed(SQLiteDatabase db, String folio, String estado, String municipio) {
+        ContentValues v = new ContentValues();
+        v.put("Folio", folio);
+        v.put("Programa", "PNR");
+        v.put("ejercicio_fiscal", "2024");
+        v.put("Estado", estado);
+        v.put("Municipio", municipio);
+        v.put("Nombre_Benef", "BENEFICIARIO " + folio);
+        db.insert("CISCaptura", null, v);
+        ContentValues r = new ContentValues();
+        r.put("folio_conavi", folio);
+        r.put("Status", "1");
+        db.insert("sgmtf_proyecto_ri", null, r);
+        ContentValues p = new ContentValues();
+        // The padrón id is 9 followed by the folio's digits: CIS-16053-0001 gives 16053-0001,
+        // then 160530001, then 9160530001.
+        p.put("id_unico", "9" + folio.substring(4).replace("-", ""));
+        p.put("clave_estado", estado);
+        p.put("clave_municipio", municipio);
+        p.put("nombre", "PADRON " + folio);
+        db.insert("pev_padron", null, p);
+    }
+
+    /** The state cards, each as its name and count. */
+    static List<String> states(RecyclerView edo) {
+        return cardTexts(edo, R.id.lblEdo, R.id.lblCountE);
+    }
+
+    /** The municipality cards, each as its name and count. */
+    static List<String> municipalities(RecyclerView mun) {
+        return cardTexts(mun, R.id.lblMun, R.id.lblCountM);
+    }
+
+    /** Opens the named state's municipality dialog and returns its list. */
+    static RecyclerView municipalitiesOf(RecyclerView edo, String state) {
+        tap(cardWith(edo, R.id.lblEdo, state).findViewById(R.id.imgMasE));
+        return ShadowDialog.getLatestDialog().findViewById(R.id.rvMun);
+    }
+
+    /** Taps the named state's delete icon and answers the confirmation with the given button. */
+    static void deleteState(RecyclerView edo, String state, int button) {
+        tap(cardWith(edo, R.id.lblEdo, state).findViewById(R.id.imgDelE));
+        press(button);
+    }
+
+    /** Taps the named municipality's delete icon and answers the confirmation with the given button. */
+    static void deleteMunicipality(RecyclerView mun, String municipality, int button) {
+        tap(cardWith(mun, R.id.lblMun, municipality).findViewById(R.id.imgDelM));
+        press(button);
+    }
+
+    /** The folios left in CISCaptura, in order. */
+    static List<String> folios() {
+        return rows("select Folio from CISCaptura order by Folio");
+    }
+
     @Test
     public void showsTheCountsAndDeletesAMunicipality() {
         View v = open();
         RecyclerView edo = v.findViewById(R.id.rvEdo);
-        assertEquals(List.of("JALISCO 3", "MICHOACÁN 1"), cardTexts(edo, R.id.lblEdo, R.id.lblCountE));
+        assertEquals(List.of("JALISCO 3", "MICHOACÁN 1"), states(edo));
 
-        tap(cardWith(edo, R.id.lblEdo, "JALISCO").findViewById(R.id.imgMasE));
-        RecyclerView mun = ShadowDialog.getLatestDialog().findViewById(R.id.rvMun);
+        RecyclerView mun = municipalitiesOf(edo, "JALISCO");
         // Jalisco's 3 split into 2 in GUADALAJARA (municipality 39) and 1 in ZAPOPAN (municipality
         // 120).
-        assertEquals(List.of("GUADALAJARA 2", "ZAPOPAN 1"), cardTexts(mun, R.id.lblMun, R.id.lblCountM));
+        assertEquals(List.of("GUADALAJARA 2", "ZAPOPAN 1"), municipalities(mun));
 
-        tap(cardWith(mun, R.id.lblMun, "GUADALAJARA").findViewById(R.id.imgDelM));
-        press(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(List.of("ZAPOPAN 1"), cardTexts(mun, R.id.lblMun, R.id.lblCountM));
+        deleteMunicipality(mun, "GUADALAJARA", DialogInterface.BUTTON_POSITIVE);
+        assertEquals(List.of("ZAPOPAN 1"), municipalities(mun));
         // Both GUADALAJARA folios are gone from CISCaptura, and the other two stay.
-        assertEquals(List.of("CIS-14120-0001", "CIS-16053-0001"), rows("select Folio from CISCaptura order by Folio"));
+        assertEquals(List.of("CIS-14120-0001", "CIS-16053-0001"), folios());
     }
 
     @Test
     public void deletingAStateRemovesItsBeneficiariesAndTheirRecords() {
         View v = open();
         RecyclerView edo = v.findViewById(R.id.rvEdo);
-        tap(cardWith(edo, R.id.lblEdo, "MICHOACÁN").findViewById(R.id.imgDelE));
-        press(DialogInterface.BUTTON_NEGATIVE);
+        deleteState(edo, "MICHOACÁN", DialogInterface.BUTTON_NEGATIVE);
         // Cancelling keeps all four folios.
-        assertEquals(4, rows("select Folio from CISCaptura").size());
+        assertEquals(4, folios().size());
 
-        tap(cardWith(edo, R.id.lblEdo, "MICHOACÁN").findViewById(R.id.imgDelE));
-        press(DialogInterface.BUTTON_POSITIVE);
+        deleteState(edo, "MICHOACÁN", DialogInterface.BUTTON_POSITIVE);
         // The deletion finishes in the background, so the test waits for the rows and then the
         // card to go.
         waitFor(() -> rows("select Folio from CISCaptura where Estado=16").isEmpty());
         waitFor(() -> edo.getAdapter().getItemCount() == 1);
-        assertEquals(List.of("JALISCO 3"), cardTexts(edo, R.id.lblEdo, R.id.lblCountE));
+        assertEquals(List.of("JALISCO 3"), states(edo));
         assertTrue(rows("select id from sgmtf_proyecto_ri where folio_conavi=?", "CIS-16053-0001").isEmpty());
         // Only the deleted folio's start-of-work record goes, leaving three of four.
         assertEquals(3, rows("select id from sgmtf_proyecto_ri").size());
@@ -122,13 +156,12 @@
     public void aPevUserSeesAndDeletesThePadronByState() {
         View v = open("pev@mail.example");
         RecyclerView edo = v.findViewById(R.id.rvEdo);
-        assertEquals(List.of("JALISCO 3", "MICHOACÁN 1"), cardTexts(edo, R.id.lblEdo, R.id.lblCountE));
-        tap(cardWith(edo, R.id.lblEdo, "JALISCO").findViewById(R.id.imgDelE));
-        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(List.of("JALISCO 3", "MICHOACÁN 1"), states(edo));
+        deleteState(edo, "JALISCO", DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> edo.getAdapter().getItemCount() == 1);
         // Only pev_padron loses rows: the three Jalisco ones go, the Michoacán one stays, and
         // CISCaptura keeps all four.
         assertEquals(List.of("9160530001"), rows("select id_unico from pev_padron"));
-        assertEquals(4, rows("select Folio from CISCaptura").size());
+        assertEquals(4, folios().size());
     }
 }
